Analytics records only the name of each exercise event, and the emotions diary and day poll names don't say which section they belong to. Send a "section" parameter (child, adult or parent) with every exercise event, so reports can be grouped by section. Event names must stay unchanged.

At present fireBaseEvents passes a new, empty Bundle to logEvent, so the event name is the only thing that can tell a report which section an exercise belongs to. That works for a name like "parent_save_success_diary", but not for CREATE_DIARY_EMOTIONS, SAVE_DIARY_EMOTIONS, CREATE_POLL_DAY and SAVE_POLL_DAY. Their values, such as "save_poll_day", carry no section at all, so a filter on the child_ prefix misses them.

Renaming those four values would be the obvious alternative, but it would split each event's history into an old name and a new one. I prefer to keep every name and add a string parameter called "section". fireBaseEvents can work it out from the event, so its signature stays the same and no caller has to pass anything new. For prefixed names the prefix is enough. The four unprefixed ones need an explicit set, which I keep right below their constants so that the exception is easy to find. The set refers to the constants instead of repeating their text, which matters because the value of CREATE_DIARY_EMOTIONS starts with a Cyrillic letter that looks like a Latin c, and a retyped copy could silently fail to match.

With the present code, both "save_poll_day" and "parent_save_success_diary" are logged with an empty Bundle. With the new code, the first carries section = "child" and the second section = "parent". A name that has none of the three prefixes and is not in the set, for example "share_affirmation", still goes out with an empty Bundle. I leave the parameter out in that case, because a filler value would show up in reports as a section of its own. A future exercise without a prefix would also get no section until someone adds it to the set.

The comment above fireBaseEvents says that only the event name is recorded, so it has to change too. A test should pin down one event per prefix, all four unprefixed child events, and one general event that gets no parameter. The new parameter probably also has to be registered as a custom dimension in the Firebase console before standard reports can group by it, and events that are already recorded will not gain it.

@@ -45,6 +45,10 @@
 const val CREATE_POLL_DAY = "creating_day_poll"
 const val SAVE_POLL_DAY = "save_poll_day"
 
+private val CHILD_EVENTS_WITHOUT_PREFIX = setOf(
+    CREATE_DIARY_EMOTIONS, SAVE_DIARY_EMOTIONS, CREATE_POLL_DAY, SAVE_POLL_DAY
+)
+
 /**
  * Adult section; reports show the string value, not the constant name.
  */
@@ -69,10 +73,19 @@
 const val PARENT_SAVE__SUCCESS_DAY = "parent_save_success_diary"
 
 /**
- * Each call fetches the shared analytics instance for the context. It logs the event with an empty
- * Bundle, so only the event name is recorded.
+ * Each call fetches the shared analytics instance for the context. An exercise event is logged with
+ * its section as the "section" parameter, any other event with an empty Bundle.
  */
 fun fireBaseEvents(event: String, context: Context){
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    mFirebaseAnalytics.logEvent(event, Bundle())
+    val params = Bundle()
+    eventSection(event)?.let { params.putString("section", it) }
+    mFirebaseAnalytics.logEvent(event, params)
 }
+
+private fun eventSection(event: String): String? = when {
+    event.startsWith("child_") || event in CHILD_EVENTS_WITHOUT_PREFIX -> "child"
+    event.startsWith("adult_") -> "adult"
+    event.startsWith("parent_") -> "parent"
+    else -> null
+}
